CommonProblemListFragment can only show a category in full, because it keeps requesting pages until the server returns a short one. A screen that wants a brief preview, such as the first three questions of a category, cannot use it without pulling in the whole list. Let whoever creates the fragment optionally give a maximum number of questions. The list must never show more than that number, must request no further pages once it is reached, and must not claim that there are no more questions. Creating the fragment with only a type id must behave exactly as it does today.

The fragment takes one argument, the type id, and nothing in it expresses how many questions the host wants. onGetQuestionList hands the complete dataList to mAdapter.addDatas, increments mPresenter.mPage, and clears mCanLoadMore only when dataList.size is below mPresenter.PAGE_SIZE. The load-more listener tests mCanLoadMore, so for a large category the only thing that ends paging is the server running out of questions. A preview of a few questions is therefore impossible with this class.

The limit belongs in the arguments Bundle next to the type id. Android restores that Bundle when it recreates the fragment, whereas a property set by the host after construction would be lost at that point. I give newInstance a second parameter, maxCount, with a default of 0, and treat zero or less as no limit. CommonProblemIndexActivity creates its fragments with newInstance(i.typeId), and that call still compiles and gets an unlimited list. I also add @JvmOverloads, so the one-argument method remains available to any Java caller.

Asking the presenter for a smaller page would be the other obvious route, but PAGE_SIZE lives there and also serves as the end-of-data test. Changing it would affect the request and that comparison together, and a limit that is not a multiple of the page size would still need trimming. Trimming in onGetQuestionList keeps the request as it is and works for any limit. The cost is that a preview of three questions still downloads one full page, which I accept.

To trim correctly across pages I need to know how many questions the adapter already holds. I keep that in mShownCount rather than reading the adapter's item count, because that count would be wrong for this purpose if the adapter ever reported extra rows. init builds a new adapter with an empty list, so mShownCount returns to 0 there as well. Each successful page then contributes at most mMaxCount minus mShownCount questions. That difference cannot go below zero, because mShownCount grows only by the size of the trimmed list.

The short-page test must keep using dataList, the page as the server sent it, and not the trimmed list. The two reasons to stop are separate: either the server has no more data, or the limit is reached. Both clear mCanLoadMore, so the existing listener needs no second condition. If another response did arrive after the limit was reached, take would receive 0 and nothing would be added.

Suppose PAGE_SIZE is 10 and the server returns full pages. Today the first page adds 10 questions, mCanLoadMore stays true, and the next trigger requests another page. With a limit of 3, the first page adds 3 questions, mShownCount becomes 3, and mCanLoadMore becomes false. With a limit of 15, the first page adds all 10 and loading continues; the second adds 5 and loading stops. With a limit of 0, dataList is passed on unchanged and only the short-page test applies, as now.

The footer also needs attention. The wrapper is built with setShowNoMoreEnabled(true), which is right for a complete list but misleading when the category has questions beyond the limit. I enable that footer only when there is no limit. A limited list whose category happens to be smaller than the limit also goes without it, which seems fine for a preview and avoids changing the setting after the first page arrives. The comment on mCanLoadMore, which says that only a short page clears it, and the class overview both have to mention the limit.

Tests should pin down a limit below one page, a limit that falls inside the second page, and a limit equal to exactly one page, where loading must stop without a second request. They should also cover a category smaller than the limit, and a fragment created with the type id alone, which must still add whole pages and show the no-more footer. A Bundle without the new key yields 0 from getInt, so arguments saved before this option exists also mean no limit.

@@ -2,8 +2,9 @@
  * Shows one category's questions as a paged list. init reads the typeId argument and attaches a
  * CommonProblemListAdapter wrapped by LoadMoreWrapper, and each load-more trigger asks the
  * presenter for the next page. onGetQuestionList appends the page and advances the presenter's
- * mPage. It stops further loading once a page comes back shorter than PAGE_SIZE. The page counter
- * lives in the presenter, while the stop flag lives in this fragment.
+ * mPage. It stops further loading once a page comes back shorter than PAGE_SIZE, or once the
+ * optional maximum number of questions is shown. The page counter lives in the presenter, while
+ * the stop flag and the count of shown questions live in this fragment.
  */
 package com.wellalor.zgbmapp.ui.commonProblem
 
@@ -30,20 +31,31 @@
     private lateinit var mAdapter: CommonProblemListAdapter
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
     /**
-     * Cleared only by a short page and never set back to true.
+     * Cleared by a short page or by reaching mMaxCount, and never set back to true.
      */
     private var mCanLoadMore = true
+    /**
+     * Largest number of questions to show. Zero or less means no limit.
+     */
+    private var mMaxCount = 0
+    /**
+     * Number of questions handed to the current adapter so far.
+     */
+    private var mShownCount = 0
 
     companion object {
         val ARGUMENT_TYPE_ID = "ArgumentTypeId"
+        val ARGUMENT_MAX_COUNT = "ArgumentMaxCount"
         /**
-         * Puts the type id into the arguments Bundle, which Android restores if the fragment is
-         * recreated.
+         * Puts the type id and the limit into the arguments Bundle, which Android restores if the
+         * fragment is recreated. A maxCount of zero or less shows the whole category.
          */
-        fun newInstance(typeId: String): CommonProblemListFragment {
+        @JvmOverloads
+        fun newInstance(typeId: String, maxCount: Int = 0): CommonProblemListFragment {
             val fragment = CommonProblemListFragment()
             val bundle = Bundle()
             bundle.putString(ARGUMENT_TYPE_ID, typeId)
+            bundle.putInt(ARGUMENT_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +71,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mTypeId = arguments?.getString(ARGUMENT_TYPE_ID) ?: ""
+        mMaxCount = arguments?.getInt(ARGUMENT_MAX_COUNT) ?: 0
+        // The adapter created below starts empty, so the count starts over with it.
+        mShownCount = 0
 
         view!!.findViewById<RecyclerView>(R.id.rvCommonProblemList).layoutManager =
             LinearLayoutManager(activity)
@@ -70,7 +85,8 @@
         // included, is requested from this listener.
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
             .setLoadMoreEnabled(true)
-            .setShowNoMoreEnabled(true)
+            // A limited list may leave questions out, so it must not claim there are no more.
+            .setShowNoMoreEnabled(mMaxCount <= 0)
             .setListener(object : LoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
                     if (mCanLoadMore)
@@ -91,12 +107,19 @@
             isDataInitiated = true
 
             val dataList: ArrayList<QuestionEntity> = model?.data ?: ArrayList()
-            mAdapter.addDatas(dataList)
+            // Questions beyond the limit are dropped, whichever page they arrive on.
+            val shownList: ArrayList<QuestionEntity> =
+                if (mMaxCount > 0) ArrayList(dataList.take(mMaxCount - mShownCount))
+                else dataList
+            mAdapter.addDatas(shownList)
+            mShownCount += shownList.size
             // The page number moves only on success, so a request after a failure uses the same
             // page.
             mPresenter.mPage++
 
-            if (dataList.size < mPresenter.PAGE_SIZE) {
+            // The short-page test needs the page as received, not the trimmed list.
+            val maxCountReached = mMaxCount > 0 && mShownCount >= mMaxCount
+            if (dataList.size < mPresenter.PAGE_SIZE || maxCountReached) {
                 mCanLoadMore = false
             }
         } else {
